Calling createImgTextOrder with isShowLoading set to false still dismisses the loading dialog when the request ends, so a silent order request can close a dialog that another request opened. A silent call should leave the dialog alone, whether it succeeds or fails.

The show and dismiss sides of the loading dialog do not follow the same rule. showDialog is posted only when isShowLoading is true, but dismissDialog is posted unconditionally in onSuccess and again in the outer onFailure. The function extends BaseViewModel and posts through its loadingChange, so other requests on the same view model probably share that dialog state. A silent call therefore sends a dismiss that belongs to nobody, or worse, to a request that is still running.

With isShowLoading = false and a successful reply, the present code posts nothing to showDialog and then posts false to dismissDialog. After the change it posts to neither. A failed request behaves the same way: today the dismiss is still sent, and afterwards it is not. With isShowLoading = true, both versions post "" to showDialog before the request and false to dismissDialog when it ends.

I reuse the isShowLoading condition at both dismiss posts, in the same one-line form that the show post already has. A flag recording that the show post went through would be more state for no gain: if that post itself throws, the outer onFailure still sends a dismiss for a call that asked for a dialog, which is harmless. The comment in onSuccess describes the unconditional dismiss as current behaviour, so it has to go, and the rule is better stated once beside the show post. Error handling in the failure branch stays outside the condition, so a silent call still logs the message and reacts to the error code.

One thing still has to be checked: a caller that opens the dialog itself, passes false and relies on this function to close it would now have to close it too. A test should cover success and failure with each value of isShowLoading, and assert that dismissDialog receives a value only when the flag is true.

@@ -31,14 +31,14 @@
 ) {
     // The show-dialog post happens before the request, and an exception from either step lands in
     // the outer onFailure.
+    // Show and dismiss are both posted only when isShowLoading is true. A silent call must not
+    // close a dialog that another request on the same view model has opened.
     val result = runCatching {
         if (isShowLoading) loadingChange.showDialog.postValue("")
         baseApi.post("/chunyu/order/create", map as Map<String?, Any?>) as String
     }
     result.onSuccess {
-        // Dismiss is posted on success and again on failure, so it is sent on both paths even when
-        // isShowLoading was false and no dialog was shown.
-        loadingChange.dismissDialog.postValue(false)
+        if (isShowLoading) loadingChange.dismissDialog.postValue(false)
         runCatching {
             val baseModel = JSON.parseObject<Any?>(
                 it,
@@ -74,7 +74,9 @@
             }
         }
     }.onFailure {
-        loadingChange.dismissDialog.postValue(false)
+        // Only the dismiss depends on isShowLoading. The error itself is handled for silent calls
+        // as well.
+        if (isShowLoading) loadingChange.dismissDialog.postValue(false)
         it.message?.logE()
         ExceptionHandle.handleException(it)
         when (ExceptionHandle.handleException(it).errCode) {
